On the roadbook page only the lower list scrolls. The VIP info and level section stay pinned above it, so on a short screen or with tall level content the rewards get only a thin strip of height. The header gradient has no width of its own, and the level badge reaches the end edge only if the caller's layout puts it there.

Make the page scroll as one, badge included, with the full-width gradient staying still behind it. Keep the badge at the top end edge and the existing spacing, with the bottom gap after the last row. What each room status shows must not change.

RoadbookPageContent emits three siblings today: an empty Box with the gradient, a Column with the page body, and, for any status other than 500, a Row with the level badge. Nothing in the function holds them together, so whether they overlap or stack depends on the layout the caller puts around them. The overlay is clearly the intent, because the gradient is described as being behind the page content and the badge carries a top padding of 50.dp.

The scrolling problem comes from the Column. It places showVipInfo and the level section first and then gives the LazyColumn whatever height remains. Only the LazyColumn scrolls, so everything above it is pinned, and if the pinned part is taller than the page, its lower end cannot be reached at all.

Some numbers make this concrete. Suppose the page is 640 dp high and the VIP block plus level section take 400 dp. The Column loses 25 dp to its bottom padding and the LazyColumn loses 10 dp to its top padding, so the rows get 640 - 25 - 400 - 10 = 205 dp. If the pinned part grows to 600 dp, 15 dp is left before the top padding is taken off, and effectively no rows can be seen. With a single list, the viewport is the full 640 dp in both cases, and the user scrolls past the top part to reach the rewards.

I considered putting verticalScroll on the outer Column and keeping the rest. That does not work with a LazyColumn inside, because a vertically scrolling parent measures it with infinite height, and Compose throws for that. Replacing the lazy rows with a plain Column would avoid the exception but would compose every reward up front. The list is already lazy, so the natural direction is to move the fixed content into it as its first item and leave buildLazyColumn to add its rows after that.

The first item needs a container of its own. showVipInfo and the level functions are called inside a Column today and may rely on being stacked vertically, so I keep a Column around them in a private composable, showRoadbookTopSection. It takes roomState, scope and loader, which is what that part of the page needs. The scope is still the caller's, so a reload started from the VIP block is not cancelled when the item scrolls out of view.

The badge has to go into the same item. If it stayed an overlay on the page, it would float over the rewards as soon as the user scrolled, and it would take taps meant for the rows beneath. Inside the item I use a Box with the top section first and the badge second, so the badge is drawn above the section and is hit first, as an overlay should be.

Its horizontal position also needs fixing. The Row uses wrapContentWidth(Alignment.End), but that modifier aligns content only within a minimum width imposed from outside. When the parent imposes none, the Row is simply as wide as its content and sits wherever the parent places it, which is the start edge in a default Box. Aligning it with Alignment.TopEnd in a Box that fills the width puts it at the end edge in every case, and TopEnd follows the layout direction, so right-to-left layouts are covered too. The two wrapContent modifiers then do nothing, and their imports can go.

The gradient has a similar gap. It is an empty Box with a height of 157.5 dp and no width modifier, so with no minimum width from the parent it measures 0 dp wide and draws nothing. Adding fillMaxWidth makes it visible regardless of the caller. I leave it outside the list, as a fixed backdrop. As a child of the first item it would force that item to be at least 157.5 dp high and could open a gap above the title when the top content is short.

Spacing needs some care. The 25.dp bottom padding on the Column becomes the bottom contentPadding of the list, so the last row still comes to rest 25 dp above the edge, while rows can now pass through that strip during scrolling. The 10.dp above the old list becomes a small Spacer item. It belongs under the same null check as the rows, because today that gap exists only when the list does.

The null case must keep its behaviour. With getRoomInfo() returning null, the present code draws the VIP block, adds no level section, creates no list, and shows the badge because null != 500 is true. Afterwards the LazyColumn always exists, but with null room info it holds exactly one item, containing the same VIP block and the badge. No title and no join button appear, because buildLazyColumn is still called only when room info is present.

For status 500 the first item holds the top section alone, since the badge function keeps its own status check. For status 200 it holds the section and the badge. In both cases the Spacer follows, and then the rows that buildLazyColumn adds, starting with the title. The title still receives true only for status 500. The comment on buildLazyColumn says the title is always added first, which is no longer true of the whole list, so it should say that the title is first among the rows this function adds. The comment at the top of the file needs the same correction.

Two consequences of lazy items deserve a check. The top section leaves the composition when it is scrolled far enough away, so anything that showVipInfo or the level functions keep in a plain remember starts afresh when the user scrolls back, whereas rememberSaveable state survives in lazy items. Also, if one of those functions contains a vertically scrolling child without a fixed height, it would now be measured with infinite height. I expect neither to be a problem for what are probably static blocks, but both should be looked at. A horizontally scrolling child is fine.

The caller's contract barely moves. The signature of RoadbookPageContent stays as it is, and the page already needs a bounded height whenever room info exists, because it already contains a LazyColumn then. The one difference is that the same requirement now also applies while room info is null. A page that later shows its list had to meet it anyway.

A Compose UI test should pin the behaviour down with a small fixed height. With status 200 and several rewards, scrolling to the last reward must succeed, and the badge must no longer be displayed afterwards. Before scrolling, the badge's right edge should match the root's right edge in a left-to-right layout, and its left edge should match the root's left edge in a right-to-left one. With status 500 no badge should exist, and with null room info the badge should exist while the title does not.

@@ -1,10 +1,11 @@
 /*
  * Renders a room's roadbook page in Compose, with the layout chosen by the numeric status of the
- * room info held in RoomState. RoadbookPageContent draws a gradient header, then a VIP info block
- * whose callback either reloads data through RoadbookLoader on the given scope or opens a web
- * page. A status-specific level section follows, then a lazy list built by buildLazyColumn once
- * room info exists. That list shows a title, then either rewards from JoinRoomViewModel's VIP info
- * state or a join button driven by its join event flow.
+ * room info held in RoomState. RoadbookPageContent draws a fixed gradient behind one lazy list
+ * that scrolls the whole page. The first item holds a VIP info block, whose callback either reloads
+ * data through RoadbookLoader on the given scope or opens a web page, then a status-specific level
+ * section, with the level badge on top. Once room info exists, buildLazyColumn adds a title, then
+ * either rewards from JoinRoomViewModel's VIP info state or a join button driven by its join event
+ * flow.
  */
 package unnamed
 
@@ -13,13 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,18 +50,49 @@
   joinViewModel: JoinRoomViewModel,
   onTitle: (String) -> Unit
 ) {
-  // Gradient header behind the page content
-  Box(
-    modifier = Modifier
-      .height(157.5.dp)
-      .background(Brush.verticalGradient(listOf(roadbookHeaderColor, Color.Transparent)))
-  )
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .wrapContentHeight(Alignment.Top)
-      .padding(bottom = 25.dp)
-  ) {
+  Box(modifier = Modifier.fillMaxWidth()) {
+    // Gradient header behind the page content; it stays in place while the list scrolls over it.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(157.5.dp)
+        .background(Brush.verticalGradient(listOf(roadbookHeaderColor, Color.Transparent)))
+    )
+    // The bottom gap is content padding, so rows scroll through it and only the last one rests
+    // above it.
+    LazyColumn(
+      modifier = Modifier.fillMaxWidth(),
+      contentPadding = PaddingValues(bottom = 25.dp)
+    ) {
+      item {
+        // The badge comes second so that it is drawn, and receives clicks, above the section.
+        Box(modifier = Modifier.fillMaxWidth()) {
+          showRoadbookTopSection(roomState, scope, loader)
+          showRoadbookLevelBadge(roomState, Modifier.align(Alignment.TopEnd))
+        }
+      }
+      // buildLazyColumn reads room info again itself, so this check only decides whether anything
+      // follows the top section.
+      if (roomState.getRoomInfo() != null) {
+        item {
+          Spacer(modifier = Modifier.height(10.dp))
+        }
+        buildLazyColumn(roomState, joinViewModel, onTitle)
+      }
+    }
+  }
+}
+
+/**
+ * The VIP info block and, below it, the level section that matches the room status.
+ */
+@Composable
+private fun showRoadbookTopSection(
+  roomState: RoomState,
+  scope: CoroutineScope,
+  loader: RoadbookLoader
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
     // When room info is missing, the status falls back to 10, the same value for which
     // buildLazyColumn shows the join button instead of rewards.
     showVipInfo(
@@ -89,27 +121,19 @@
       )
       else -> {}
     }
-
-    // buildLazyColumn reads room info again itself, so this check only decides whether the list
-    // exists at all.
-    if (roomState.getRoomInfo() != null) {
-      LazyColumn(
-        modifier = Modifier
-          .wrapContentHeight()
-          .padding(top = 10.dp)
-      ) {
-        buildLazyColumn(roomState, joinViewModel, onTitle)
-      }
-    }
-  }
-
+  }
+}
+
+/**
+ * The level badge that opens the level page. The caller places it through [modifier].
+ */
+@Composable
+private fun showRoadbookLevelBadge(roomState: RoomState, modifier: Modifier) {
   // Every status except 500 shows this badge, including when room info is null, because null !=
   // 500 is true.
   if (roomState.getRoomInfo()?.getStatus() != 500) {
     Row(
-      modifier = Modifier
-        .wrapContentHeight(Alignment.Top)
-        .wrapContentWidth(Alignment.End)
+      modifier = modifier
         .padding(top = 50.dp)
         .height(25.dp)
         .background(
@@ -152,8 +176,8 @@
 }
 
 /**
- * The title item is always added first, and it receives true only when room info exists with
- * status 500.
+ * Adds the rows that follow the top section of the page. The title item always comes first among
+ * them, and it receives true only when room info exists with status 500.
  */
 private fun LazyListScope.buildLazyColumn(
   roomState: RoomState,
